The interstitial helper shows its full-screen video the moment the SDK returns it. A caller cannot fetch an ad ahead of time and show it later, for example at a level break or on a different screen. Whenever the ad happens to arrive, it interrupts the user. I want an option to load without showing. The caller should then be able to check whether an ad is ready and show it on demand, on the original Activity or on another one. Each loaded ad must be shown at most once. Existing callers, which pass only an Activity, an ID and a callback, must keep today's load-and-show behaviour.

Today `loadFullScreenVideo` clears `fullScreenVideoAd`, builds a `KsScene` from the parsed position ID and asks the load manager for an ad, with this object as listener. When `onFullScreenVideoAdLoad` receives a non-empty list, it takes the first ad. It builds a `KsVideoPlayConfig` with sound enabled and the thirty-second skip on. If the ad reports `isAdEnable()`, it registers itself as interaction listener, calls `showFullScreenVideoAd(context, playConfig)` and only then tells the callback `onFullScreenVideoAdLoad()`. The class comment says plainly that the ad is shown as soon as it arrives. That is the whole flow.

The gap is that loading and showing are welded together. Full-screen video ads take noticeable time to fetch. Apps usually want to request one early and display it at a natural pause. With the current code, the only way to get an ad on screen is to call `load()` at exactly the moment the ad should appear and then wait for the network. Worse, if the result comes back after the user has moved on, the ad pops up over whatever is there now. The object already keeps the loaded ad in `fullScreenVideoAd`, but nothing outside the class can reach it or trigger the show. So the state exists and is wasted.

What I want is a mode in which a successful load only keeps the ad and reports it. A public `show` then displays it when the caller decides. A public `isReady` lets the caller ask beforehand. Because callers must call these by name, they are part of the outward contract: `show()`, `show(Activity)`, `isReady()` and a four-argument constructor taking `autoShow`.

To choose the mode I add a fourth constructor argument rather than a setter. The mode has to be fixed before `load()` is called, since the decision is made inside the asynchronous load callback. A constructor argument states that ordering naturally, and it matches how the other three settings already arrive. The existing three-argument constructor delegates with `autoShow` true. So the test that builds `new NKInters(dart.activity, "32", recorder(...)).load()` keeps getting exactly what it gets now: with position ID "32" and a non-empty list holding an enabled ad, the ad is shown on `dart.activity` and then the callback hears `onFullScreenVideoAdLoad`.

The show logic moves out of the load callback into `show(Activity)`, and the load callback calls `show(context)` when `autoShow` is set. This keeps a single code path for displaying an ad. That path builds the same play config, registers the interaction listener before the show call and hands the ad to the SDK. So the auto-show case and the manual case cannot drift apart. The play config is now built inside `show` instead of at the top of the list branch. The values are unchanged, and nothing reads the config before the show call, so the move is harmless.

I considered a boolean parameter on `load()` instead of a constructor flag. However, `load()` has no parameters today. A caller who reloads after an ad closes would have to repeat the choice each time, and the flag would have to be stored on the object anyway for the callback to read. Storing it once at construction is simpler.

Showing the same ad twice has to be impossible. The SDK ad object is single-use in practice, and a second show would fire a second set of interaction events into the callback. So I add a `shown` flag. `show` sets it after handing the ad to the SDK, and `loadFullScreenVideo` clears it next to the existing `fullScreenVideoAd = null`. `isReady()` returns true only when the flag is clear, an ad is held and that ad reports `isAdEnable()`. `show` returns false and does nothing when `isReady()` is false, so a caller gets a clear answer instead of an exception or a silent duplicate.

The `isAdEnable()` check lives in `isReady()` rather than only in the load callback. An ad that was enabled at load time may no longer be enabled minutes later when the caller finally wants it. Checking at show time covers that. The load callback still checks `isAdEnable()` itself before deciding between `onFullScreenVideoAdLoad` and `onNoFullScreenVideoAd`, so that reporting does not change.

The `show(Activity)` overload exists because a preloaded ad is often wanted on a different screen from the one that started the load. The `context` field stays the default target. The plain `show()` and the auto-show path both use it. The comment on `context` currently says the Activity is handed to the SDK's show call. I reword it to say it is the target for automatic shows and for `show()` without an argument.

The order of the load callback relative to the show call matters to existing callers. The current comment promises that the caller hears of a load only for an ad already being shown. With `autoShow` true, `show(context)` still runs before `intersListener.onFullScreenVideoAdLoad()`, so that stays true. With `autoShow` false, the same callback means the ad is held and `isReady()` is true. I rewrite that comment to cover both modes. I also add a short comment on `load()` saying that a new load drops any earlier ad, shown or not, and which callbacks can follow.

Take an example with `autoShow` false and a list holding one enabled ad. Today that mode does not exist, and any load shows immediately. Under the new lines, `fullScreenVideoAd` is set and `shown` stays false. The callback receives `onFullScreenVideoAdLoad()` and nothing appears on screen. A later `isReady()` gives true, `show()` gives true and starts playback on `context`, and a second `show()` gives false. Now take the default mode with an ad whose `isAdEnable()` is false. Both now and after the change, nothing is shown and `onNoFullScreenVideoAd()` fires. `isReady()` then gives false, and `show()` gives false.

Edge cases remain. Calling `show` before any load has completed finds `fullScreenVideoAd` null and returns false. Calling `load()` again while an ad waits discards it, because the load clears both the ad and the flag, as the existing comment on the field already intends. A null Activity passed to `show(Activity)` goes to the SDK just as a null `context` does today. I do not add a separate rule for it. `shown` is set after the SDK call, so if that call throws, the ad is not marked as shown, mirroring the fact that it never appeared.

The class header comment has to change, because "shows it as soon as it arrives" becomes a default rather than a fact. A test should pin down several things. The three-argument constructor still shows on load and reports the load after the show. With `autoShow` false, a load reports `onFullScreenVideoAdLoad` without any show call. `show` returns true exactly once per load, and it returns false before a load, after an empty list and after a disabled ad. A fresh `load()` makes a consumed instance showable again once its result arrives.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen video ad for a numeric position ID through the KsAdSDK load manager and
- * shows it as soon as it arrives. A caller builds the object with an Activity, the ID and an
- * NKIntersCallback, then calls load(). The SDK calls back into this same object, first as load
- * listener and then, once registered, as interaction listener. Each SDK event is passed on to the
+ * Loads a full-screen video ad for a numeric position ID through the KsAdSDK load manager. By
+ * default it shows the ad as soon as it arrives; built with autoShow set to false it keeps the ad
+ * until the caller calls show(), so an ad can be fetched ahead of the moment it is wanted. A caller
+ * builds the object with an Activity, the ID and an NKIntersCallback, then calls load(). The SDK
+ * calls back into this same object, first as load listener and then, once registered, as
+ * interaction listener. Each SDK event is passed on to the
  * callback only when the callback is non-null, so a null callback silences every event.
  */
 package com.pelrenor.ks;
@@ -19,24 +21,47 @@
 
 public class NKInters implements KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Activity the ad is shown on; it is kept for the life of this object and handed to the SDK's
-     * show call.
+     * Activity the ad is shown on when it is shown automatically or through show() without an
+     * argument; it is kept for the life of this object.
      */
     private Activity context;
     private String posID;
     private NKIntersCallback intersListener;
     /**
+     * Whether a loaded ad is shown at once; when false the ad waits for show().
+     */
+    private boolean autoShow;
+    /**
      * First ad of the latest load; cleared at the start of every load so a failed reload leaves no
      * earlier ad in place.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Set once the current ad has been handed to the SDK's show call, so one ad is never shown
+     * twice; cleared at the start of every load.
+     */
+    private boolean shown;
 
     public NKInters(Activity context, String posID, NKIntersCallback intersListener) {
+        this(context, posID, intersListener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads, as the three-argument constructor
+     *                 does; false to keep it until show() is called
+     */
+    public NKInters(Activity context, String posID, NKIntersCallback intersListener, boolean autoShow) {
         this.context = context;
         this.posID = posID;
         this.intersListener = intersListener;
-    }
-
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Starts a new load, dropping any ad from an earlier load whether or not it was shown. The
+     * result arrives through the callback: onFullScreenVideoAdLoad once an ad is ready (and, with
+     * autoShow, already being shown), otherwise onError or onNoFullScreenVideoAd.
+     */
     public void load() {
         loadFullScreenVideo();
     }
@@ -46,6 +71,7 @@
      */
     private void loadFullScreenVideo() {
         fullScreenVideoAd = null;
+        shown = false;
 
         // posID must parse as a decimal long, for example "123" gives 123L; a non-numeric or null
         // ID throws NumberFormatException here, before any request is made.
@@ -68,19 +94,15 @@
         // longer list only the first ad is used.
         if (adList != null && adList.size() > 0) {
             fullScreenVideoAd = adList.get(0);
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true)
-                    .skipThirtySecond(true)
-                    .build();
             // An ad the SDK reports as not enabled is also treated as no ad.
             if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-                // Registered before showing so that play start, click, skip and dismiss events
-                // during playback reach this object.
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-                fullScreenVideoAd.showFullScreenVideoAd(context, playConfig);
-
-                // The load callback fires only after the show call, so the caller hears of a load
-                // only for an ad already being shown.
+                if (autoShow) {
+                    show(context);
+                }
+
+                // With autoShow the load callback fires only after the show call, so the caller
+                // hears of a load only for an ad already being shown; without it the ad is held
+                // until show() is called.
                 if (intersListener != null) {
                     intersListener.onFullScreenVideoAdLoad();
                 }
@@ -96,6 +118,44 @@
         }
     }
 
+    /**
+     * Whether an ad from the latest load is enabled and has not been shown yet.
+     */
+    public boolean isReady() {
+        return !shown && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Shows the loaded ad on the Activity given to the constructor.
+     *
+     * @return false, without showing anything, when no ad is ready
+     */
+    public boolean show() {
+        return show(context);
+    }
+
+    /**
+     * Shows the loaded ad on the given Activity, for example when the ad was loaded on one screen
+     * and is wanted on another.
+     *
+     * @return false, without showing anything, when no ad is ready
+     */
+    public boolean show(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .skipThirtySecond(true)
+                .build();
+        // Registered before showing so that play start, click, skip and dismiss events during
+        // playback reach this object.
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        shown = true;
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
         if (intersListener != null) {
